The channel search results can grow from three rows to the full list, but the adapter leaves the rest of the job to its caller. Expanding only flips a flag, so the list does not change until someone else notifies the adapter. There is no way to collapse back to the short view. Nothing reports how many channels are hidden, so a "see more" control has no number to show. The adapter should announce its own expand and collapse changes, support both directions, and report the hidden count. Appending results while collapsed should stop reporting empty insert ranges.

The short view depends on one boolean. While `fullSize` is false and there are more than three contents, getItemCount returns 3. Otherwise it returns the size of the list. changeFullSize sets the flag to true and does nothing else. Its own comment says the caller must notify the adapter before the list grows, and that nothing switches back to the short view. So the adapter knows exactly which rows become visible, yet tells RecyclerView nothing about them. That knowledge is left to code that has to guess.

The one-way flag is the clearest gap. A search result section with "see more" usually also has "see less". Here the only way back to three rows is to build a new adapter. The count of three is also written inline as a literal. Once more than one method depends on it, that number should be a named constant.

addMoreItem has a smaller problem, and its comment describes it. With five contents shown as three, adding four gives a start position of 3. The count afterwards is still 3, so the adapter calls notifyItemRangeInserted(3, 0). An empty insert is harmless, but it is noise. The comment also says the new items appear only once changeFullSize "and a notify" follow. After this change that is only half true.

I am making changeFullSize do its own notification. It reads the item count while still collapsed, sets the flag, reads the count again, and notifies the difference as an insert starting at the old count. With eight contents, the short count is 3 and the full count is 8, so five rows are inserted at position 3. With two contents both counts are 2, so nothing is notified. If the list is already expanded, the method returns early, so a second call cannot notify an insert of rows that are already on screen.

A plain notifyDataSetChanged inside changeFullSize would have been simpler. I prefer the range insert because it is exact, keeps the first three rows bound, and lets RecyclerView animate only the new ones. It also does not conflict with a caller that still notifies the whole adapter afterwards. SearchAdapter calls changeFullSize on its row adapter and probably notifies afterwards, as the old comment required. A full notify after a range insert just rebinds everything once more, so that caller still sees the full list as it does today.

Collapsing mirrors expanding. changeShortSize does nothing unless the list is expanded. It takes the full count, clears the flag, and notifies the difference as a removal starting at the new count. With eight contents the full count is 8 and the short count is 3, so five rows are removed at position 3. With two contents nothing changes and nothing is notified. SearchAdapter's scroll check loads more channels only while isFullSize is true. Collapsing therefore also stops paging, which fits: nobody should fetch more results into a section that shows only three. I say so in the method's comment so the link is not a surprise.

A toggle method wraps both directions so one "see more / see less" control can call a single entry point. Alongside it, a hidden-count method returns the list size minus getItemCount. With eight contents collapsed that is 5. Once expanded it is 0. With two contents it is 0 either way. I thought about leaving the count to the caller, but only this class knows the limit. Computing it anywhere else would copy the three again.

addMoreItem keeps its contract: it appends to the same list passed to the constructor, and the full-list example in its doc comment still holds. Twenty items plus ten more notify an insert at 20 with a count of 10. The only difference is that it notifies only when the visible count actually grows. Collapsed with five contents, adding four changes nothing visible and notifies nothing. The new rows then arrive through changeFullSize's own insert. Collapsed with two contents, adding four raises the count from 2 to 3, so one row is inserted at position 2, exactly as before. I rewrite the comment inside the method to say this, because the old wording about a zero-length range and a following notify would now be wrong.

The constant replaces both uses of 3 in getItemCount. It is private and static, so callers see no difference. The example in getItemCount's comment, eight contents returning 3 before expanding and 8 after, stays true without changes. The flag's doc comment gains a sentence saying that expanding sets it and collapsing clears it. The class header comment currently says the list shows at most three until changeFullSize is called. I reword it to cover both directions and note that the adapter announces its own changes. The rest of the header, about images, names and taps, stays as it is.

One caller-visible difference needs stating plainly: changeFullSize now notifies the adapter. A caller that followed the old comment and notified after it still works. A caller that did not will now see the list grow when before it did not, which is the point. isFullSize, addMoreItem's signature and the constructor are unchanged, so every existing call in SearchAdapter still compiles and gets the same results.

I looked at edge cases around the boundary. With exactly three contents, both counts are 3, so expand and collapse notify nothing and the hidden count is 0. With zero contents everything is 0. An empty list passed to addMoreItem changes no count and notifies nothing. Repeated toggles alternate cleanly, because each direction first checks the flag and reads counts on both sides of the flip, so the notified ranges always match what getItemCount reports at that moment.

A test should use eight contents and check four things: collapsed shows 3 with 5 hidden; expanding notifies an insert of 5 at 3 and shows 8 with 0 hidden; expanding again notifies nothing; collapsing notifies a removal of 5 at 3. It should also check that appending four items to five collapsed contents notifies nothing and leaves the count at 3, and that appending four to two collapsed contents inserts one row at position 2. Finally, a toggle test should confirm that two toggles leave the flag and the count where they started.

@@ -1,6 +1,8 @@
 /*
  * Lists channel search results, showing at most three until changeFullSize is called, after which
- * getItemCount returns the whole list. Each row loads the content's cover image with a small
+ * getItemCount returns the whole list; changeShortSize goes back to at most three rows. Expanding
+ * and collapsing notify the inserted or removed rows themselves, and getHiddenCount reports how
+ * many contents the short view leaves out. Each row loads the content's cover image with a small
  * avatar placeholder and shows a name. A tap opens a ChannelFragment through HomeBoxActivity once
  * its network check passes. Rows whose content has a channel name use the channel id, name and
  * follow count, and the rest use the content's own id and name.
@@ -29,7 +31,12 @@
     private List<Content> mContents;
     private Context mContext;
     /**
-     * Read by SearchAdapter's scroll check, which loads more only once this is true.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int SHORT_SIZE = 3;
+    /**
+     * Read by SearchAdapter's scroll check, which loads more only once this is true. Set by
+     * changeFullSize and cleared by changeShortSize.
      */
     private boolean fullSize = false;
 
@@ -95,20 +102,22 @@
      * 20 items plus 10 more notifies an insert at position 20 with a count of 10.
      */
     public void addMoreItem(List<Content> contents) {
-        // Example with the list not yet full: 5 items show as 3, and adding 4 gives startPos 3 and
-        // a count still of 3. The insert range then has length zero, and the new items appear once
-        // changeFullSize and a notify follow.
+        // Example with the list not yet full: 5 items show as 3, and adding 4 leaves the count at
+        // 3, so nothing is notified here; the new items appear when changeFullSize inserts them.
         int startPos = getItemCount();
         mContents.addAll(contents);
-        notifyItemRangeInserted(startPos, getItemCount() - startPos);
+        int inserted = getItemCount() - startPos;
+        if (inserted > 0) {
+            notifyItemRangeInserted(startPos, inserted);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 8 contents return 3 before changeFullSize and 8 after; 2 contents return 2
         // either way.
-        if (!fullSize && mContents.size() > 3) {
-            return 3;
+        if (!fullSize && mContents.size() > SHORT_SIZE) {
+            return SHORT_SIZE;
         }
         return mContents.size();
     }
@@ -130,11 +139,56 @@
     }
 
     /**
-     * Only flips the flag, and the caller must notify the adapter for the list to grow; nothing
-     * here switches back to the short view.
+     * Shows the whole list and notifies the rows that were hidden as inserted after the first
+     * SHORT_SIZE. For example, 8 contents insert 5 rows at position 3, while 2 contents insert
+     * nothing. Calling it again while already expanded does nothing.
      */
     public void changeFullSize() {
+        if (fullSize) {
+            return;
+        }
+        int shortCount = getItemCount();
         fullSize = true;
+        int shown = getItemCount() - shortCount;
+        if (shown > 0) {
+            notifyItemRangeInserted(shortCount, shown);
+        }
+    }
+
+    /**
+     * Goes back to showing at most SHORT_SIZE rows and notifies the rest as removed. For example,
+     * 8 contents remove 5 rows at position 3. Calling it while already collapsed does nothing.
+     * SearchAdapter's scroll check stops loading more once this has run.
+     */
+    public void changeShortSize() {
+        if (!fullSize) {
+            return;
+        }
+        int fullCount = getItemCount();
+        fullSize = false;
+        int removed = fullCount - getItemCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(getItemCount(), removed);
+        }
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one, for a single see more or see less
+     * control.
+     */
+    public void toggleFullSize() {
+        if (fullSize) {
+            changeShortSize();
+        } else {
+            changeFullSize();
+        }
+    }
+
+    /**
+     * Number of contents not shown while collapsed, for example 5 of 8; always 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return mContents.size() - getItemCount();
     }
 
     public boolean isFullSize() {
